Form-urlencoded bodies can only carry flat data today. A request object with a nested object, or a list of several items, fails during serialization. A Map with such a value does go out, but as its toString text, which no server can read back.

Let callers opt in to sending nested values as proper form fields through withFormNesting on an existing factory, with a choice of FormNesting.BRACKETS (address[city]) or FormNesting.DOTS (address.city), and list items numbered from 0 in both styles. With the option on, null values are left out. Factories that do not opt in must send exactly what they send now.

The form path in toFormString has two branches, and neither copes with nested data. A Map is written entry by entry, with toString called on each key and value. Anything else goes through a Gson tree, and each top-level field becomes one pair by way of asString. Both branches therefore assume that a field holds a single plain value.

The two branches go wrong differently. For a request object, asString throws as soon as a field is a nested object or a list with several items, so the call never leaves the device. For a Map, nothing throws, because toString always succeeds. The body is then sent with the Kotlin text of a list or map inside it, which is arguably worse because the mistake only surfaces on the server.

Take mapOf("tags" to listOf("a", "b")). Today the value becomes the text "[a, b]", so the body is tags=%5Ba%2C+b%5D. With FormNesting.BRACKETS the same Map gives tags%5B0%5D=a&tags%5B1%5D=b, which a server decodes to tags[0]=a and tags[1]=b. FormNesting.DOTS gives the same result here, because list items carry a bracketed index in both styles.

Now take a request object whose address field is an object with city set to "Rome". Today asString throws on address. With BRACKETS the body is address%5Bcity%5D=Rome, and with DOTS it is address.city=Rome, because URLEncoder leaves the dot alone. A list of objects works too: an items field that holds one object with id 7 becomes items[0][id]=7 or items[0].id=7 before encoding.

I considered simply flattening nested values all the time, since the request-object case mostly fails today anyway. That is not safe, for two reasons. The Map branch already produces a body for nested values, and some server may rely on that odd text. In addition, Gson's asString on an array with exactly one item returns that item, so a field holding ["a"] currently goes out as tags=a, and always flattening would turn it into tags[0]=a. An explicit opt-in avoids both changes.

The option has to carry a style and not just a Boolean, because form encoding has no standard for nesting. Some server frameworks bind bracketed keys and others bind dotted ones, so either hard-coded choice would leave part of the callers without a solution. I do not offer repeated keys such as tags=a&tags=b for lists. They are ambiguous once the items are objects, since the fields of different items can no longer be told apart, whereas an index always keeps them separate.

For the public surface, I prefer one withFormNesting method that returns a new factory over further create functions. The companion already has separate builders for a custom Gson and for a response class, and a third setting would double that set. A method on the factory combines with every builder and hands over the same gson and baseResponseClass. The constructor parameter defaults to null, so the existing builders need no change. Callers elsewhere in the program use createWithGson(gson) and createWithResponseClass(Envelope::class.java), and both keep compiling and keep the current form output.

With the option on, a Map should follow the same rules as a request object, so toFormString asks Gson for the tree before it looks at the Map case. If the tree is a JSON object, its fields are flattened and the result is returned. If it is anything else, such as a bare list or a string, the method falls through to the code that is there now. A body that is not an object therefore keeps its single "data" field, which makes sense because there is no field name to build keys from.

Null handling differs between the modes, and callers should know about it. Without the option, a null Map value is written as the text "null". With the option, appendPairs writes nothing for a JSON null, even if the supplied Gson is set to serialize nulls. Leaving the field out is the clearer signal, since a server cannot distinguish the text "null" from a real string. A null inside a list is skipped as well, but the remaining items keep their index, so ["a", null, "b"] gives tags[0]=a and tags[2]=b.

Empty nested objects and empty lists contribute no pairs, because there is no leaf to write. If every field is empty, the body is the empty string. I accept that, since form encoding has no agreed way to express an empty list, and inventing a marker would be a guess. Encoding happens once, at the leaf, on the complete key. A field name that contains a space or an ampersand is therefore still escaped properly, and no part of the key is encoded twice.

The comment on toFormString needs care too. It says that asString throws on nested objects or arrays, which is too broad given the single-item case that I am deliberately preserving. I want it to state that exception, to say that this describes the default, and to describe what happens once formNesting is set. The enum's own comments should show sample keys, because that is what a caller compares with the server's documentation.

A test should pin the default first: the Map example still gives tags=%5Ba%2C+b%5D, and a one-item list in a request object still gives tags=a. With the option on, it should check both styles for a nested object, a list and a list of objects, comparing the exact encoded body. Further cases should cover a null field, a null list item that leaves a gap in the indexes, an empty list, and a non-object body that still becomes "data". One more case should combine withFormNesting with createWithResponseClass, to show that the response class survives the new factory.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.Strictness
@@ -35,7 +36,8 @@
  */
 public class GsonConverterFactory private constructor(
     private val gson: Gson,
-    private val baseResponseClass: Class<*>?
+    private val baseResponseClass: Class<*>?,
+    private val formNesting: FormNesting? = null
 ) : Converter.Factory() {
 
     /**
@@ -74,6 +76,27 @@
         ): GsonConverterFactory {
             return GsonConverterFactory(gson, baseResponseClass)
         }
+    }
+
+    /**
+     * How the keys of nested values are written in a form-urlencoded body. Both styles number the
+     * items of a list from 0. The samples show the pairs before URL encoding.
+     */
+    public enum class FormNesting {
+        /** address[city]=Rome&tags[0]=a&items[0][id]=7 */
+        BRACKETS,
+
+        /** address.city=Rome&tags[0]=a&items[0].id=7 */
+        DOTS
+    }
+
+    /**
+     * Returns a new factory with the same Gson and response class that writes nested objects, maps
+     * and lists in form-urlencoded bodies as separate fields. Null values are left out of such
+     * bodies. This factory itself is not changed.
+     */
+    public fun withFormNesting(formNesting: FormNesting): GsonConverterFactory {
+        return GsonConverterFactory(gson, baseResponseClass, formNesting)
     }
 
     /**
@@ -89,7 +112,7 @@
     ): Converter<*, RequestBody>? {
         val contentType = ContentType.find(methodAnnotations)
         val requestFormat = RequestFormat.find(methodAnnotations)
-        return GsonRequestBodyConverter<Any>(gson, type, contentType, requestFormat)
+        return GsonRequestBodyConverter<Any>(gson, type, contentType, requestFormat, formNesting)
     }
 
     override fun responseBodyConverter(
@@ -104,7 +127,8 @@
         private val gson: Gson,
         private val type: Type,
         private val contentType: ContentType?,
-        private val requestFormat: RequestFormat?
+        private val requestFormat: RequestFormat?,
+        private val formNesting: FormNesting?
     ) : Converter<T, RequestBody> {
 
         override fun convert(value: T): RequestBody {
@@ -167,10 +191,23 @@
          * For a Map, each entry becomes an encoded key=value joined by "&", so mapOf("a" to "x y")
          * gives "a=x+y", and a null value becomes the text "null". Other values are turned into a
          * JSON tree. Each top-level field of a JSON object becomes one pair, and asString throws
-         * on nested objects or arrays. Anything that is not an object is sent as one "data" field
-         * made from toString.
+         * on nested objects and on arrays, unless the array holds a single plain value. Anything
+         * that is not an object is sent as one "data" field made from toString.
+         *
+         * That is the default. When formNesting is set, every value that Gson turns into a JSON
+         * object, a Map included, is flattened by appendPairs instead.
          */
         private fun toFormString(value: T): String {
+            if (formNesting != null) {
+                val tree = gson.toJsonTree(value, type)
+                if (tree.isJsonObject) {
+                    val pairs = mutableListOf<String>()
+                    tree.asJsonObject.entrySet().forEach { (k, v) ->
+                        appendPairs(pairs, k, v, formNesting)
+                    }
+                    return pairs.joinToString("&")
+                }
+            }
             return if (value is Map<*, *>) {
                 value.entries.joinToString("&") { (k, v) ->
                     "${k.toString().encodeUTF8()}=${v.toString().encodeUTF8()}"
@@ -185,6 +222,32 @@
                 } else {
                     "data=${value.toString().encodeUTF8()}"
                 }
+            }
+        }
+
+        /**
+         * Adds one encoded key=value pair for each plain value found in element. Nulls, empty
+         * objects and empty arrays add nothing, and a null array item still uses up its index.
+         */
+        private fun appendPairs(
+            pairs: MutableList<String>,
+            key: String,
+            element: JsonElement,
+            nesting: FormNesting
+        ) {
+            when {
+                element.isJsonNull -> Unit
+                element.isJsonObject -> element.asJsonObject.entrySet().forEach { (k, v) ->
+                    val childKey = when (nesting) {
+                        FormNesting.BRACKETS -> "${key}[${k}]"
+                        FormNesting.DOTS -> "${key}.${k}"
+                    }
+                    appendPairs(pairs, childKey, v, nesting)
+                }
+                element.isJsonArray -> element.asJsonArray.forEachIndexed { index, item ->
+                    appendPairs(pairs, "${key}[${index}]", item, nesting)
+                }
+                else -> pairs.add("${key.encodeUTF8()}=${element.asString.encodeUTF8()}")
             }
         }
 
